The part of `executeBindings` that fills the user views is much harder to follow than the job it does. It records facts about the current user as extra bits in `dirtyFlags`, reads the user twice, keeps `mStatus` in two locals, and settles the shown name and the expiry line across several separate steps. Anyone changing one of those texts has to trace all of that first. Make the user section read the user once and decide each shown value in one place. What appears on screen must stay exactly the same in every case, and comments must match the code.

The user section of `executeBindings` answers a small question: given the current `User`, or no user, which name, avatar, icon, background and text should the page show? The present code answers it with a chain of flags and reassigned locals. I want the same answers from code that can be read from top to bottom once.

The cause of the difficulty is that `dirtyFlags` does two jobs. It starts as the copy of `mDirtyFlags`, which says which inputs changed. The user section then ORs in bits that describe the user: 0x10 or 0x20 for present or missing, 0x200 with 0x2000 or 0x100 with 0x1000 for the status, 0x80 or 0x40 for the same status again, and 0x800 or 0x400 for a null or non-null `nickName`. Of those ten bits, only 0x10, 0x200 and 0x800 are ever tested afterwards.

Each of the three tested bits also repeats something a local already knows. 0x10 means that `viewModelUserInnerUserValue` is not null, 0x200 means that `userStatus` is true, and 0x800 means that `innerUserNicknameNull` is true. There is no expensive work for them to postpone, because, apart from a repeated fetch and registration of `oUser`, they only guard plain property reads and one string concatenation on a user that has already been fetched.

The second symptom is repetition. `userStatus` and `mStatus` are both assigned from `viewModelUserInnerUserValue.mStatus`, so they can never differ. The first block already registers `oUser` and reads its value, yet the 0x210 block fetches `oUser` again, registers it again under the same local field 0 and reads the value again. The check `dirtyUser != 0L` is even nested directly inside an identical check.

The third symptom is how the texts are settled. The name starts as `nickName`, may be replaced by the username, and may then be replaced by the login prompt, in three separate blocks with `else` branches that reset it to null. The expiry line is built in one block and overwritten by the promotion text in another. The comment on the name even refers to a position, 464, which helps nobody.

I make the section follow the order of the decision. The locals that the view writes need start with neutral values, null, 0 or false, and one block guarded by `dirtyUser` fills them. Inside it, `oUser` is registered once and its value goes into a single `user`. `userStatus` is true only for a present user whose `mStatus` is true, and it now drives both drawables as well as the visibility of `mboundView5`. The status test itself does not change; it simply has one home.

The name becomes one expression: the login prompt when `user` is null, otherwise `nickName`, falling back to `username` when `nickName` is null. The expiry line becomes one choice on `userStatus`. Since `dirtyFlags` is no longer extended, it can be a `val`. That makes the compiler refuse any later attempt to put facts about the user back into it, which is worth more than a comment asking people not to.

Take a user with a null `nickName`, username "anna" and `mStatus` false, with only bit 4 set. Today the flags grow from 0x4 to 0x1154, the 0x210 test passes because of 0x10, and the null `nickName` adds 0x800. The username read then produces "anna", while the expiry local is null until the promotion text replaces it. With the new lines, `user.nickName ?: user.username` gives "anna" directly, and `userStatus` being false gives the same promotion text.

With no user and only bit 8 set, the flags today become 0x1168, the 0x210 block is skipped, and the last name block supplies "立即登录". The new code takes the null branch and yields the same prompt, together with the promotion text, a null `avatarUrl` and both off drawables. If only the page bit, 2, is set, `dirtyUser` is 0 in both versions and the user views are not written.

One detail is easy to change by accident. For a user with `mStatus` true and a null `expireTime`, concatenation today puts the word "null" after the label. That may not be pretty, but this work is about structure, so I keep the concatenation and the result with it. Likewise, an empty `nickName` is shown as empty, because only null falls back to the username, and a null username still leaves the name null.

I considered moving the whole computation down into the block that writes the user views, which would remove the need for initial values. That would shift the `oUser` registration behind the work that runs only after `invalidateAll`. It probably makes no difference, but keeping the calculation where it stands avoids the question. I also considered a separate helper that returns a bundle of values, but it would need a type used exactly once.

Dropping the second registration deserves a moment's thought. It passes the same field id and, unless the `viewModel.oUser` getter returns a different object each time, the same `LiveData`, so it should be a no-op. Reading the value once also removes the theoretical case where the avatar comes from one user and the name from another. The first registration stays in its place, including for a null view model, where null is still passed.

Several comments stop being true and have to move with the code. The description at the top says that branch bits are derived from the user, the comment on `hasPendingBindings` speaks of derived bits, and the one on `invalidateAll` explains the plain assignment through them. I reword these three to describe what happens now. The comment above the user writes still holds, since the values are still worked out earlier and the same 0xd bits still guard them.

A test should pin down the shown values, not the flags. I would bind with no user, with a user who has a `nickName`, with one who has only a username, and with `mStatus` both true and false, and check the name, the expiry line, the icon, the background and the visibility of `mboundView5` each time. A further case should replace the page alone and confirm that the user views keep what they had. All of these should pass against the present lines too, which is what makes them useful as a guard here.

@@ -1,8 +1,8 @@
 /*
  * Binds a user page layout to a MineFragment page and to a view model whose oUser LiveData holds
  * the current User. The setters and the LiveData observer OR bits into mDirtyFlags under a lock
- * and ask for a rebind. executeBindings then takes and clears those bits, derives extra branch
- * bits from the current user, and writes only the views whose inputs changed. Menu views get eight
+ * and ask for a rebind. executeBindings then takes and clears those bits, reads the current user
+ * at most once, and writes only the views whose inputs changed. Menu views get eight
  * cached listener objects, and each listener holds the page and runs one action. The back view
  * instead goes through mCallback15 into _internalCallbackOnClick.
  */
@@ -400,7 +400,7 @@
      * fresh bits for the next pass instead of being lost.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -471,125 +471,29 @@
         // affect the user views.
         val dirtyUser = dirtyFlags and 0xdL
         var userStatus = false
-        var userNull: Boolean
-        var vipDrawable: Drawable?
-        var viewModelUserInnerUserValue: User?
-        var mStatus: Boolean
-        var avatarUrl: String?
-        var vipIconRes: Int
-        var viewModelOUser: LiveData<User>?
+        var avatarUrl: String? = null
+        var vipIconRes = 0
+        var vipDrawable: Drawable? = null
+        var userName: String? = null
+        var expireText: String? = null
         if (dirtyUser != 0L) {
-            viewModelOUser = viewModel?.oUser
+            val viewModelOUser: LiveData<User>? = viewModel?.oUser
             // Ties local field 0 to the current oUser. Changes to its value then come back through
             // onFieldChange, and a null LiveData drops the registration.
             updateLiveDataRegistration(0, viewModelOUser)
-            viewModelUserInnerUserValue = viewModelOUser?.value
-            userNull = viewModelUserInnerUserValue == null
-            if (dirtyUser != 0L) {
-                // These derived bits record the branch taken: 0x20 means no user and 0x10 means a
-                // user is present. Later steps test them in place of re-checking the user.
-                dirtyFlags = if (userNull) dirtyFlags or 0x20L else dirtyFlags or 0x10L
-            }
-            if (viewModelUserInnerUserValue != null) {
-                userStatus = viewModelUserInnerUserValue.mStatus
-                avatarUrl = viewModelUserInnerUserValue.avatarUrl
-                mStatus = viewModelUserInnerUserValue.mStatus
-            } else {
-                avatarUrl = null
-                mStatus = false
-            }
-            if ((dirtyFlags and 0xdL) != 0L) {
-                // userStatus true sets 0x200 and 0x2000, and false sets 0x100 and 0x1000. Only
-                // 0x200 is read later, to choose the expiry text.
-                dirtyFlags = if (userStatus) dirtyFlags or 0x200L or 0x2000L else dirtyFlags or 0x100L or 0x1000L
-            }
-            if ((dirtyFlags and 0xdL) != 0L) {
-                dirtyFlags = dirtyFlags or if (mStatus) 0x80L else 0x40L
-            }
+            val user: User? = viewModelOUser?.value
+            userStatus = user != null && user.mStatus
+            avatarUrl = user?.avatarUrl
             // Both icons come from the user's mStatus. For example, mStatus true gives
             // ic_vip_user_on and bg_vip_entry_on, and a missing user gives both off variants.
             vipIconRes = if (userStatus) R.drawable.ic_vip_user_on else R.drawable.ic_vip_user_off
-            vipDrawable = AppCompatResources.getDrawable(mboundView8.context, if (mStatus) R.drawable.bg_vip_entry_on else R.drawable.bg_vip_entry_off)
-        } else {
-            vipDrawable = null
-            avatarUrl = null
-            userStatus = false
-            userNull = false
-            viewModelUserInnerUserValue = null
-            vipIconRes = 0
-            viewModelOUser = null
-            mStatus = false
-        }
-        var viewModelUserInnerUserValueNullExpireTime: String?
-        var nicknameViewModelUserValueUserUserName: String?
-        var innerUserNicknameNull: Boolean
-        // 0x210 is set only when a user is present, since userStatus needs a user. Nickname and
-        // expiry work is skipped when there is none.
-        if ((dirtyFlags and 0x210L) != 0L) {
-            if (viewModel != null) {
-                viewModelOUser = viewModel.oUser
-            }
-            updateLiveDataRegistration(0, viewModelOUser)
-            if (viewModelOUser != null) {
-                viewModelUserInnerUserValue = viewModelOUser.value
-            }
-            // The 0x200 bit (userStatus true) selects the text built from the label and
-            // expireTime.
-            viewModelUserInnerUserValueNullExpireTime = if ((dirtyFlags and 0x200L) != 0L)
-                "会员到期时间：" + viewModelUserInnerUserValue?.expireTime
-            else
-                null
-            // With a user present, a null nickName sets 0x800 so the username is read below. A
-            // non-null nickName sets 0x400.
-            val dirtyUserNotNull = dirtyFlags and 0x10L
-            if (dirtyUserNotNull != 0L) {
-                nicknameViewModelUserValueUserUserName = viewModelUserInnerUserValue?.nickName
-                innerUserNicknameNull = nicknameViewModelUserValueUserUserName == null
-                if (dirtyUserNotNull != 0L) {
-                    dirtyFlags = if (innerUserNicknameNull) dirtyFlags or 0x800L else dirtyFlags or 0x400L
-                }
-            } else {
-                nicknameViewModelUserValueUserUserName = null
-                innerUserNicknameNull = false
-            }
-        } else {
-            viewModelUserInnerUserValueNullExpireTime = null
-            nicknameViewModelUserValueUserUserName = null
-            innerUserNicknameNull = false
-        }
-        // When userStatus is false, a fixed promotion text replaces the expiry line. For example,
-        // a user with expireTime X and userStatus true shows the label followed by X.
-        val dirtyUserBinding = dirtyFlags and 0xdL
-        if (dirtyUserBinding != 0L) {
-            if (!userStatus) {
-                viewModelUserInnerUserValueNullExpireTime = "开通会员畅享会员权益"
-            }
-        } else {
-            viewModelUserInnerUserValueNullExpireTime = null
-        }
-        // The username is read only on the 0x800 branch, which means a user is present but the
-        // nickname is null.
-        val viewModelUserUsername = if ((dirtyFlags and 0x800L) != 0L && viewModelUserInnerUserValue != null)
-            viewModelUserInnerUserValue.username
-        else
-            null
-        // The shown name resolves as nickName, then username when nickName is null, then the fixed
-        // login text at 464 when there is no user at all.
-        if ((dirtyFlags and 0x10L) != 0L) {
-            if (innerUserNicknameNull) {
-                nicknameViewModelUserValueUserUserName = viewModelUserUsername
-            }
-        } else {
-            nicknameViewModelUserValueUserUserName = null
-        }
-        // The no-user case wins last, so a missing user or a null viewModel always shows the login
-        // prompt in mboundView4.
-        if (dirtyUserBinding != 0L) {
-            if (userNull) {
-                nicknameViewModelUserValueUserUserName = "立即登录"
-            }
-        } else {
-            nicknameViewModelUserValueUserUserName = null
+            vipDrawable = AppCompatResources.getDrawable(mboundView8.context, if (userStatus) R.drawable.bg_vip_entry_on else R.drawable.bg_vip_entry_off)
+            // A missing user or a null viewModel shows the login prompt. Otherwise the name is
+            // nickName, or username when nickName is null.
+            userName = if (user == null) "立即登录" else user.nickName ?: user.username
+            // When userStatus is false, a fixed promotion text replaces the expiry line. For
+            // example, a user with expireTime X and userStatus true shows the label followed by X.
+            expireText = if (userStatus) "会员到期时间：" + user?.expireTime else "开通会员畅享会员权益"
         }
         // Runs only after invalidateAll. It sets the back callback, the visibility of three views
         // from StatusUtil.shouldShow, and a greeting built from the app_name string.
@@ -602,15 +506,15 @@
         }
         // Writes all user-dependent views together from the values worked out above. They are
         // skipped unless one of the 0xd bits was dirty.
-        if (dirtyUserBinding != 0L) {
+        if (dirtyUser != 0L) {
             mboundView10.setImageResource(vipIconRes)
             // Passes avatarUrl with the default avatar drawable. For a missing user, avatarUrl is
             // null.
             VisibilityAdapter.loadImage(mboundView3, avatarUrl, AppCompatResources.getDrawable(mboundView3.context, R.drawable.ic_avatar_default), null)
-            TextViewBindingAdapter.setText(mboundView4, nicknameViewModelUserValueUserUserName)
-            VisibilityAdapter.setVisible(mboundView5, mStatus)
+            TextViewBindingAdapter.setText(mboundView4, userName)
+            VisibilityAdapter.setVisible(mboundView5, userStatus)
             ImageViewBindingAdapter.setImageDrawable(mboundView8, vipDrawable)
-            TextViewBindingAdapter.setText(mboundView9, viewModelUserInnerUserValueNullExpireTime)
+            TextViewBindingAdapter.setText(mboundView9, expireText)
         }
         // Listeners are reapplied whenever the page or invalidate-all bit is set. After
         // setPage(null) they are applied as null.
@@ -627,8 +531,7 @@
     }
 
     /**
-     * Any remaining bit counts as pending, including derived bits that only executeBindings would
-     * set.
+     * Any remaining bit counts as pending.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -637,8 +540,8 @@
     }
 
     /**
-     * Assigns 8 rather than OR-ing it in, so the view-derived bits are rebuilt from scratch on the
-     * next pass.
+     * Assigns 8 rather than OR-ing it in. Bit 8 alone makes the next pass write the fixed views,
+     * the user views and the listeners.
      */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x8 }
